When high-resolution display is on, the provider builds each tile from its four children one zoom level deeper. Two cases give a poor map today. At the source's top zoom level the user sees the "unavailable zoom level" image, although the source has tiles there. When one of the four child downloads fails, the merged tile comes out with a hole. Both cases should show the source's own tile at the current zoom level instead. A fallback after a missing child must not be cached, so the detailed version is tried again later.

In merged mode, getTile passes every zoom inside the source's range to a second check. That check is `zoom < _source.getMinZoomLevel() - 1 || zoom > _source.getMaxZoomLevel() - 1`. Its first half can never be true after the outer range check, so in practice it only rejects `zoom == getMaxZoomLevel()`. For that zoom it returns TILE_UNAVAILABLE_ZOOM_LEVEL for base maps and TILE_EMPTY for overlays. The user zooms to the last level the source serves and gets a placeholder, only because the optimisation has no zoom+1 to merge. The tile at that level is there to be downloaded, and getTileFromCurrentZoomLevel already knows how to fetch it.

The second weakness is inside getTileFromNextZoomLevel. Each of the four download threads swallows UnknownHostException and FileNotFoundException and prints other IOExceptions, so a failed child leaves a null slot. The method then computes `oneTileFailed` and still calls Utils.mergeByteArrays with the null slot. The comment says a merge is still attempted with null slots, so the user probably sees a quarter of the tile blank or filled with whatever the merge paints. The only effect of the failure is that the result is not cached. A map with a blank quarter is worse than the same area at the coarser level.

Take a north-west origin base source with zoom range 0 to 18 in merged mode. Today, zoom 18, x 100, y 200 yields TILE_UNAVAILABLE_ZOOM_LEVEL, uncached. Under the new logic, the condition `_mustShowTilesOfNextZoomLevel && zoom < _source.getMaxZoomLevel()` is false at zoom 18. The tile therefore comes from getTileFromCurrentZoomLevel(100, 200, 18). If the download succeeds, the flag it returns says it is cacheable, so it is stored under the merged-mode key, for source id 7 "_b7_1_18_100_200". That key cannot clash with anything today, because placeholders were never cached.

Second example, same source, zoom 10, x 3, y 5. The children are (6,10), (7,10), (6,11) and (7,11) at zoom 11. Suppose (7,11) throws FileNotFoundException. Today the other three are merged with an empty south-east quarter and the result is returned uncached. Under the new logic getTileFromNextZoomLevel returns null. getTile then downloads (3,5) at zoom 10 and returns that tile with the flag forced to false. The user sees a complete, slightly less sharp tile, and the next request for it tries the detailed version again.

The fallback must not run inside getTileFromNextZoomLevel. That method is synchronized, so a provider builds only one merged tile at a time. Calling a further download from inside it would hold the lock for up to another 30000 ms timeout while every other merged tile waits. So the merge method signals the need for a fallback by returning null, and getTile performs the fallback outside the lock. A null return is private to the class, so nothing outside depends on the Object[] shape.

I also treat a null result from Utils.mergeByteArrays as a reason to fall back. Today that case returns TILE_ERROR or TILE_EMPTY, uncached. With all four children present, a failed merge most likely means one child was unreadable. The coarser tile is a better answer than the error image, and it is uncached either way. The InterruptedException path keeps returning the placeholder uncached. An interrupted wait is about the caller's thread, not about the data, so starting another download there makes little sense.

I considered falling back only when all four children are missing, which would keep partial merges. For base maps a partial merge is exactly the hole I want to avoid. For overlays with sparse coverage at zoom+1 the new rule trades some detail at coverage edges for a whole tile. I accept that, because an overlay tile with a blank quarter next to a filled one misleads the user.

The cost of not caching fallbacks is that a source whose zoom+1 is permanently incomplete is downloaded again on each visit. Caching it under the merged key would freeze a low-detail tile forever, which is worse. The top-zoom case does not have this problem, because there the current-zoom tile is the final answer and is cached normally.

With the fallback in place, getTile's two branches can share one path. Both produce an outcome array, so the cache write with its separate thread appears once instead of twice. The unreachable `getMinZoomLevel() - 1` test and the placeholder assignment for zoom max disappear. The earlier out-of-range check still returns TILE_UNAVAILABLE_ZOOM_LEVEL or TILE_EMPTY outside the source's range, and the cache-hit shortcut after it is untouched.

Inside getTileFromNextZoomLevel, the four copies of the URL building and of the thread body are what make the failure handling hard to follow. I replace them with a loop over four slots and a small URL helper. getTileFromCurrentZoomLevel uses the same helper. The helper keeps today's order: fill {z}, {x} and {y}, then replace getSubdomainsPattern() with a randomly drawn subdomain. Each call draws its own subdomain, so the four children may still go to different hosts.

The child order must stay north-west, north-east, south-west, south-east, because mergeByteArrays probably places the slots by index. For a south-west origin the y passed in is already flipped to the source's numbering, so the northern children have row y*2+1 and the southern ones y*2. That matches the templates today. For a north-west origin it is the reverse. Computing a north row and a south row from the origin keeps both cases identical to the present templates.

One detail: in merged mode the placeholders are 512-pixel images, while a top-zoom or fallback tile holds the source's 256-pixel image. Every Tile still reports the source's 256x256, as in single mode, so the map probably scales it the same way. The class header comment describes the two methods as alternatives, so I rewrite it to mention the fallback. The merge method's doc also has to say it can return null.

Tests should pin down four things. In merged mode at the maximum zoom, getTile returns the current-zoom download rather than TILE_UNAVAILABLE_ZOOM_LEVEL, and caches it when caching is allowed. When one child URL fails, the returned tile is the current-zoom data and nothing is cached. With all children present, a merged tile is produced and cached as before. For a south-west origin, the four child URLs carry the same rows in the same slots as today.

@@ -4,8 +4,9 @@
  * checks the source and package, then decides once whether each 256-pixel tile is to be built from
  * its four children at zoom+1. It also pre-encodes the error, unavailable-zoom and empty images at
  * the matching size. getTile checks the zoom range, flips y for south-west origins and tries the
- * cache. It then calls getTileFromCurrentZoomLevel or getTileFromNextZoomLevel. Both return a tile
- * plus a flag saying whether it may be cached, and the cache write runs on its own thread.
+ * cache. It then calls getTileFromNextZoomLevel in merged mode below the top zoom level, falling back
+ * to getTileFromCurrentZoomLevel at the top level or when a child tile is missing. Both return a
+ * tile plus a flag saying whether it may be cached, and the cache write runs on its own thread.
  */
 package com.at.ewalk.tileprovider;
 
@@ -148,38 +149,37 @@
                     return new Tile((int)_source.getTileSize().getWidth(), (int)_source.getTileSize().getHeight(), image) ;
             }
 
-            // Get tile, merged from the next zoom level when detailed tiles must be shown
-            if (_mustShowTilesOfNextZoomLevel)
-            {
-                // Merging needs zoom+1 to exist; with the earlier check this leaves zooms from min
-                // to max-1, so zoom max gets the placeholder.
-                if (zoom < _source.getMinZoomLevel() - 1 || zoom > _source.getMaxZoomLevel() - 1)
-                    resultTile = _source instanceof BaseMapSource ? TILE_UNAVAILABLE_ZOOM_LEVEL : TILE_EMPTY ;
-                else
+            // Get tile, merged from the next zoom level when detailed tiles must be shown; merging
+            // needs zoom+1 to exist, so with the earlier check it covers zooms from min to max-1
+            Object[] outcome ;
+            if (_mustShowTilesOfNextZoomLevel && zoom < _source.getMaxZoomLevel())
+            {
+                outcome = getTileFromNextZoomLevel(x, y, zoom) ;
+                if (outcome == null)
                 {
-                    Object[] outcome = getTileFromNextZoomLevel(x, y, zoom) ;
-                    resultTile = (Tile)outcome[0] ;
-                    // Attempt to cache the final tile
-                    if (_source.isCachingAllowed() && (boolean)outcome[1])
-                    {
-                        final Tile finalTile = resultTile ;
-                        // Writing on a separate thread lets getTile return without waiting for the
-                        // cache.
-                        final Thread t = new Thread() { public void run() { CacheHandler.put(cacheKey, finalTile.data) ; } } ;
-                        t.start() ;
-                    }
+                    // A child tile is missing or could not be merged: show the less detailed tile
+                    // of the current zoom level rather than a hole, but never cache it, so that
+                    // the detailed version is tried again the next time the tile is needed.
+                    Object[] fallback = getTileFromCurrentZoomLevel(x, y, zoom) ;
+                    outcome = new Object[] { fallback[0], false } ;
                 }
             }
             else
             {
-                Object[] outcome = getTileFromCurrentZoomLevel(x, y, zoom) ;
-                resultTile = (Tile)outcome[0] ;
-                if (_source.isCachingAllowed() && (boolean)outcome[1])
-                {
-                    final Tile finalTile = resultTile ;
-                    final Thread t = new Thread() { public void run() { CacheHandler.put(cacheKey, finalTile.data) ; } } ;
-                    t.start() ;
-                }
+                // Single mode, or the top zoom level in merged mode: there are no children to
+                // merge, so the tile of the current zoom level is shown and may be cached.
+                outcome = getTileFromCurrentZoomLevel(x, y, zoom) ;
+            }
+
+            resultTile = (Tile)outcome[0] ;
+            // Attempt to cache the final tile
+            if (_source.isCachingAllowed() && (boolean)outcome[1])
+            {
+                final Tile finalTile = resultTile ;
+                // Writing on a separate thread lets getTile return without waiting for the
+                // cache.
+                final Thread t = new Thread() { public void run() { CacheHandler.put(cacheKey, finalTile.data) ; } } ;
+                t.start() ;
             }
         }
 
@@ -195,9 +195,7 @@
     {
         Object[] result ;
 
-        String url = (_source.getUrlSchema().replace("{z}", ""+zoom).replace("{x}", ""+x).replace("{y}", ""+y)) ;
-        if (_source.getSubdomains() != null)
-            url = url.replace(_source.getSubdomainsPattern(), _source.getSubdomains()[Utils.random(0, _source.getSubdomains().length-1)]) ;
+        String url = buildTileUrl(zoom, x, y) ;
         try
         {
             byte[] data = Utils.getByteArrayFromUrl(url, _source.getUserAgent(), 30000) ;
@@ -218,112 +216,65 @@
 
 
     /**
-     * Being synchronized, a provider builds only one merged tile at a time, so at most four
-     * downloads of this method run for it at once.
+     * Fills the source's URL template for one tile in the source's own numbering, drawing a random
+     * subdomain for each call when the source has some.
+     */
+    private String buildTileUrl (int zoom, int x, int y)
+    {
+        String url = (_source.getUrlSchema().replace("{z}", ""+zoom).replace("{x}", ""+x).replace("{y}", ""+y)) ;
+        if (_source.getSubdomains() != null)
+            url = url.replace(_source.getSubdomainsPattern(), _source.getSubdomains()[Utils.random(0, _source.getSubdomains().length-1)]) ;
+        return url ;
+    }
+
+
+    /**
+     * Returns the tile merged from the four children at zoom+1 and a Boolean that is true when it
+     * may be cached, or null when a child is missing or the merge yields nothing, so that getTile
+     * falls back to the current zoom level. Being synchronized, a provider builds only one merged
+     * tile at a time, so at most four downloads of this method run for it at once.
      */
     private synchronized Object[] getTileFromNextZoomLevel (int x, int y, int zoom)
     {
-        String[] templates = new String[4] ;
-        // In both branches, index 0 is the north-west child, 1 north-east, 2 south-west and 3
-        // south-east; e.g. north-west origin, x 3, y 5 gives (6,10), (7,10), (6,11), (7,11) at
-        // zoom+1.
-        if (_source.getTileSetOrigin() == MapSource.TileSetOrigin.SOUTH_WEST)
-        {
-            templates[0] = (_source.getUrlSchema().replace("{z}", ""+(zoom+1)).replace("{x}", ""+(x*2)).replace("{y}", ""+(y*2+1))) ;
-            templates[1] = (_source.getUrlSchema().replace("{z}", ""+(zoom+1)).replace("{x}", ""+(x*2+1)).replace("{y}", ""+(y*2+1))) ;
-            templates[2] = (_source.getUrlSchema().replace("{z}", ""+(zoom+1)).replace("{x}", ""+(x*2)).replace("{y}", ""+(y*2))) ;
-            templates[3] = (_source.getUrlSchema().replace("{z}", ""+(zoom+1)).replace("{x}", ""+(x*2+1)).replace("{y}", ""+(y*2))) ;
-        }
-        else
-        {
-            templates[0] = (_source.getUrlSchema().replace("{z}", ""+(zoom+1)).replace("{x}", ""+(x*2)).replace("{y}", ""+(y*2))) ;
-            templates[1] = (_source.getUrlSchema().replace("{z}", ""+(zoom+1)).replace("{x}", ""+(x*2+1)).replace("{y}", ""+(y*2))) ;
-            templates[2] = (_source.getUrlSchema().replace("{z}", ""+(zoom+1)).replace("{x}", ""+(x*2)).replace("{y}", ""+(y*2+1))) ;
-            templates[3] = (_source.getUrlSchema().replace("{z}", ""+(zoom+1)).replace("{x}", ""+(x*2+1)).replace("{y}", ""+(y*2+1))) ;
-        }
+        // Index 0 is the north-west child, 1 north-east, 2 south-west and 3 south-east; e.g.
+        // north-west origin, x 3, y 5 gives (6,10), (7,10), (6,11), (7,11) at zoom+1. With a
+        // south-west origin the rows count upwards, so the northern children have the higher row.
+        boolean isSouthWestOrigin = _source.getTileSetOrigin() == MapSource.TileSetOrigin.SOUTH_WEST ;
+        int northRow = isSouthWestOrigin ? y*2+1 : y*2 ;
+        int southRow = isSouthWestOrigin ? y*2 : y*2+1 ;
 
         // Each child URL draws its own subdomain, so the four requests may go to different hosts.
-        if (_source.getSubdomains() != null)
-        {
-            templates[0] = templates[0].replace(_source.getSubdomainsPattern(), _source.getSubdomains()[Utils.random(0, _source.getSubdomains().length-1)]) ;
-            templates[1] = templates[1].replace(_source.getSubdomainsPattern(), _source.getSubdomains()[Utils.random(0, _source.getSubdomains().length-1)]) ;
-            templates[2] = templates[2].replace(_source.getSubdomainsPattern(), _source.getSubdomains()[Utils.random(0, _source.getSubdomains().length-1)]) ;
-            templates[3] = templates[3].replace(_source.getSubdomainsPattern(), _source.getSubdomains()[Utils.random(0, _source.getSubdomains().length-1)]) ;
-        }
-
-        final String[] tilesUrls = templates ;
+        final String[] tilesUrls = new String[] {
+                buildTileUrl(zoom+1, x*2, northRow),
+                buildTileUrl(zoom+1, x*2+1, northRow),
+                buildTileUrl(zoom+1, x*2, southRow),
+                buildTileUrl(zoom+1, x*2+1, southRow) } ;
         // Each download thread writes only its own slot; the slots are read only after every join.
         final byte[][] tiles = new byte[4][] ;
 
-        Thread t = new Thread()
-        {
-            public void run()
-            {
-                try
+        Thread[] threads = new Thread[tilesUrls.length] ;
+        for (int i = 0 ; i < tilesUrls.length ; i++)
+        {
+            final int index = i ;
+            threads[i] = new Thread()
+            {
+                public void run()
                 {
-                    // A missing tile or unknown host leaves the slot null quietly; other IO errors
-                    // are printed and leave it null too.
-                    tiles[0] = Utils.getByteArrayFromUrl(tilesUrls[0], _source.getUserAgent(), 30000) ;
+                    try
+                    {
+                        // A missing tile or unknown host leaves the slot null quietly; other IO
+                        // errors are printed and leave it null too.
+                        tiles[index] = Utils.getByteArrayFromUrl(tilesUrls[index], _source.getUserAgent(), 30000) ;
+                    }
+                    catch (UnknownHostException | FileNotFoundException e)
+                    {
+                        // The tile is missing or the host is unreachable: leave it empty
+                    }
+                    catch (IOException e) { e.printStackTrace(); }
                 }
-                catch (UnknownHostException | FileNotFoundException e)
-                {
-                    // The tile is missing or the host is unreachable: leave it empty
-                }
-                catch (IOException e) { e.printStackTrace(); }
-            }
-        } ;
-        t.start() ;
-
-        Thread t1 = new Thread()
-        {
-            public void run()
-            {
-                try
-                {
-                    tiles[1] = Utils.getByteArrayFromUrl(tilesUrls[1], _source.getUserAgent(), 30000) ;
-                }
-                catch (UnknownHostException | FileNotFoundException e)
-                {
-                    // The tile is missing or the host is unreachable: leave it empty
-                }
-                catch (IOException e) { e.printStackTrace(); }
-            }
-        } ;
-        t1.start() ;
-
-        Thread t2 = new Thread()
-        {
-            public void run()
-            {
-                try
-                {
-                    tiles[2] = Utils.getByteArrayFromUrl(tilesUrls[2], _source.getUserAgent(), 30000) ;
-                }
-                catch (UnknownHostException | FileNotFoundException e)
-                {
-                    // The tile is missing or the host is unreachable: leave it empty
-                }
-                catch (IOException e) { e.printStackTrace(); }
-            }
-        } ;
-        t2.start() ;
-
-        Thread t3 = new Thread()
-        {
-            public void run()
-            {
-                try
-                {
-                    tiles[3] = Utils.getByteArrayFromUrl(tilesUrls[3], _source.getUserAgent(), 30000) ;
-                }
-                catch (UnknownHostException | FileNotFoundException e)
-                {
-                    // The tile is missing or the host is unreachable: leave it empty
-                }
-                catch (IOException e) { e.printStackTrace(); }
-            }
-        } ;
-        t3.start() ;
+            } ;
+            threads[i].start() ;
+        }
 
         Object[] result ;
 
@@ -331,25 +282,24 @@
         {
             // All four joins must finish before any slot is read; join also makes the threads'
             // writes visible here.
-            t.join() ;
-            t1.join() ;
-            t2.join() ;
-            t3.join() ;
-
-            // A merge is still attempted with null slots, but the result is then marked not
-            // cacheable.
-            boolean oneTileFailed = tiles[0] == null || tiles[1] == null || tiles[2] == null || tiles[3] == null ;
-            // Overlays are merged to PNG to keep transparency; base maps use JPEG.
-            byte[] data = Utils.mergeByteArrays(tiles, _source instanceof OverlayMapSource ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG) ;
-
-            // When the merge yields nothing, the placeholder is returned as in the other failure
-            // paths.
-            if (data == null)
-            {
-                result = new Object[] { _source instanceof BaseMapSource ? TILE_ERROR : TILE_EMPTY, false } ;
-            }
+            for (Thread thread : threads)
+                thread.join() ;
+
+            // A partial merge would leave holes, so any missing child makes getTile fall back to
+            // the current zoom level instead.
+            if (tiles[0] == null || tiles[1] == null || tiles[2] == null || tiles[3] == null)
+                result = null ;
             else
-                result = new Object[] { new Tile((int)_source.getTileSize().getWidth(), (int)_source.getTileSize().getHeight(), data), !oneTileFailed } ;
+            {
+                // Overlays are merged to PNG to keep transparency; base maps use JPEG.
+                byte[] data = Utils.mergeByteArrays(tiles, _source instanceof OverlayMapSource ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG) ;
+
+                // When the merge yields nothing, getTile falls back as for a missing child.
+                if (data == null)
+                    result = null ;
+                else
+                    result = new Object[] { new Tile((int)_source.getTileSize().getWidth(), (int)_source.getTileSize().getHeight(), data), true } ;
+            }
         }
         catch (InterruptedException e)
         {
